The received text row does more work per bind than it needs to. Every bind builds a one-field holder object just to find the avatar, then builds a fresh anonymous click listener that captures that holder only to read the user id back out of the avatar. The holder adds nothing, since the parent already binds time and text, and the per-bind listener duplicates logic that could be shared. Please simplify the avatar binding so the row behaves exactly as today: same analytics event, same activity check and same profile being opened.

Right now `onBindViewHolder` first defers to the parent, which binds the time, the text and the gestures. It then constructs a private `Viewer` whose only job is to call `helper.getView(R.id.avatar)` and keep the result in `mAvatar`. After checking the message it sets the avatar's target user id to `message.fromUserId`, turns off the border, and passes `ViewUtil.onClick` a brand new anonymous `View.OnClickListener`. That listener records the `click_chat_portrait` event, asks `adapter.host.getActivity()` for an activity, logs and returns if there is none, and otherwise opens `UserProfileActivity` with `viewer.mAvatar.getTargetUserId()`.

There are two pieces of ceremony here. The `Viewer` class has a javadoc explaining why it exists at all, but it wraps a single lookup that a local variable can hold just as well. Since a new `Viewer` is made on every bind anyway, it stores nothing across binds. The listener is the more awkward part. It is created again on every bind, yet nothing in it depends on the bind. The message is not captured, because the id is deliberately read back from the avatar. The only captured value is `viewer`, which is just a way of reaching the avatar, and the avatar is exactly the view that was clicked.

My fix is to drop `Viewer`, bind through a local `UserCacheAvatar avatar = helper.getView(R.id.avatar)`, and move the listener into one private final field shared by every row this provider binds. Inside `onClick` the avatar is `v`, so the field can cast `v` to `UserCacheAvatar` and read `getTargetUserId()` from it. This keeps the existing habit of reading the id from the avatar, not from the message, and that habit is what makes a shared listener correct. A recycled row always holds the id from its latest bind, because `setTargetUserId` runs on every bind before the listener is attached.

One alternative the code suggests is to keep the per-bind listener and simply capture `message.fromUserId` directly. That would remove the round trip through the avatar, but it still allocates a listener per bind and tangles click handling into the bind method. Another is to keep `Viewer` and stash it in a tag on the holder. That adds state and a cast for a single lookup that `BaseViewHolder` probably caches already. The shared field with a local avatar is the smaller shape, and it keeps the bind method down to data-to-view assignments.

The field initializer refers to `adapter` only inside `onClick`, and field initializers run after the super constructor, so `adapter` is set by the time it could matter. In any case it is read at click time, not at construction. The analytics call stays ahead of the activity check, and its comment stays with it. The comment on the profile start still has to be reworded, because the id now comes from the clicked view rather than through `viewer`, though it is still the value set from `message.fromUserId` during the latest bind.

The cast of `v` relies on `ViewUtil.onClick` forwarding the clicked view to the listener it wraps. That is almost certainly how it works, because the existing listener already takes a `View v` parameter, but it is still worth checking. If the wrapper ever passed something other than the avatar, the cast would fail at click time. The listener is attached to the avatar and nothing else, so in practice `v` is always a `UserCacheAvatar`.

Take a concrete case. A row is first bound to a message whose `fromUserId` is 42 and is later recycled for a message from user 7. Under the present lines the second bind creates a new `Viewer` and a new listener, sets the target id to 7, and a tap opens the profile for 7. Under the new lines the second bind sets the target id to 7 on the same avatar and re-attaches the same shared listener, and a tap reads 7 from the clicked avatar and opens the profile for 7. If the host has no activity, both versions record `click_chat_portrait`, log "activity is null" and open nothing.

Nothing outside the file has to change. The adapter constructs this provider with `(this, recyclerView)`, and the constructor, `viewType()` returning 8 and `layout()` all stay as they are. The imports stay valid. `View` is still needed for the listener type, `UserCacheAvatar` for the local variable and the cast, and `Activity`, `MobclickAgent`, `ContextUtil` and `Timber` for the shared listener. The header comment describes the tap as opening "that user's profile", so I will reword it to say the id comes from the avatar and that one listener serves every row.

A test should bind one holder to two messages from different senders in turn and assert that tapping the avatar starts the profile for the second sender. It should also assert that the same listener instance serves two different rows, and that with a null activity the event is still recorded and no activity is started. It would also be worth checking that the avatar still shows no border after a rebind.

@@ -1,8 +1,8 @@
 /*
  * Received-message version of the text row. The base class binds the time, text and gestures
  * first. This class then points the avatar at the message's sender and shows it without a border.
- * Tapping the avatar records an analytics event and opens that user's profile when the host has an
- * activity.
+ * Tapping the avatar records an analytics event and opens the profile of the user the avatar
+ * currently targets when the host has an activity. A single click listener serves every row.
  */
 package com.evnotec.xiaomaiquan.common.uniontype.impl;
 
@@ -43,16 +43,24 @@
     }
 
     /**
-     * Only the avatar is looked up here, because the parent's Viewer is private and already
-     * handles the time and text.
+     * Shared by every received row. The clicked view is the avatar itself, so the user to open is
+     * read from it at click time instead of being captured on each bind.
      */
-    private static class Viewer {
-        private UserCacheAvatar mAvatar;
+    private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Recorded before the activity check, so it also counts taps that open nothing.
+            MobclickAgent.onEvent(ContextUtil.getContext(), "click_chat_portrait");
 
-        private Viewer(BaseViewHolder helper) {
-            mAvatar = helper.getView(R.id.avatar);
+            Activity activity = adapter.host.getActivity();
+            if (activity == null) {
+                Timber.e("activity is null");
+                return;
+            }
+            // The clicked avatar's target id was set to message.fromUserId by the latest bind.
+            UserProfileActivity.start(activity, ((UserCacheAvatar) v).getTargetUserId());
         }
-    }
+    };
 
     @Override
     protected void onBindViewHolder(final BaseViewHolder helper, UnionTypeDataObject unionTypeObject, DataObject<ChatMessage> dataObject) {
@@ -60,28 +68,12 @@
         // avatar is set.
         super.onBindViewHolder(helper, unionTypeObject, dataObject);
 
-        final Viewer viewer = new Viewer(helper);
-
         final ChatMessage message = dataObject.object;
         Preconditions.checkNotNull(message);
 
-        viewer.mAvatar.setTargetUserId(message.fromUserId);
-        viewer.mAvatar.setShowBorder(false);
-        ViewUtil.onClick(viewer.mAvatar, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Recorded before the activity check, so it also counts taps that open nothing.
-                MobclickAgent.onEvent(ContextUtil.getContext(), "click_chat_portrait");
-
-                Activity activity = adapter.host.getActivity();
-                if (activity == null) {
-                    Timber.e("activity is null");
-                    return;
-                }
-                // Reads the id back from the avatar, which was set to message.fromUserId earlier
-                // in this bind.
-                UserProfileActivity.start(activity, viewer.mAvatar.getTargetUserId());
-            }
-        });
+        UserCacheAvatar avatar = helper.getView(R.id.avatar);
+        avatar.setTargetUserId(message.fromUserId);
+        avatar.setShowBorder(false);
+        ViewUtil.onClick(avatar, mAvatarClickListener);
     }
 }
